When the schedule list reaches its end, the screen never notices. After an empty page comes back, every later scroll to the bottom requests the same page again after a one-second delay, over and over. That wastes requests and leaves the user with no sign that the list is complete. Once a page comes back empty, scrolling to the end should stop fetching and show a short "没有更多日程了" hint once. Pull-to-refresh and switching tabs should start the list over with paging allowed again. A failed request must not end paging.

The paging state today is a single counter, mpage. Its own comment describes the behaviour I want to get rid of. mpage rises by one only after a non-empty page arrives. If page 2 comes back empty, mpage stays at 2 and later scrolls ask for page 2 again. In onSuccess the same rule is restated: only a non-empty page advances the counter, so an empty page is asked for again on the next scroll to the end. Nothing in the class remembers that the server has already said there is nothing more.

In practice this works as follows. The scroll listener fires whenever findLastVisibleItemPosition() + 1 equals adapter.getItemCount(). If the list is not refreshing and isLoading is false, it sets isLoading, waits a second and calls addNewData, which calls getData with the unchanged mpage. When the empty response arrives, isLoading is cleared. The next onScrolled call that still sees the last item queues the same request again. Nothing breaks, but the client keeps hitting the same empty page for as long as the user nudges the list at its bottom, and the user is never told the list has ended.

Take an example. Type 1 returns 10 items on page 1, so mpage becomes 2. The user scrolls down, page 2 comes back empty, and mpage stays 2. Under the present lines, every scroll event that reaches the last item afterwards, once the earlier response has landed, requests type 1 page 2 again. Under the new lines, that empty response sets a new hasMore flag to false. The next scroll to the end finds hasMore false, shows "没有更多日程了" once and returns without posting anything. Later scrolls do nothing at all.

The cleanest signal for "end" is the one the code already uses to decide whether to advance mpage: a page whose schedule list is null or empty. I am not inventing a page size and comparing against it, because nothing here tells me what the server's page size is, and a short page may not mean the end. So onSuccess gets an else branch on the existing mpage++ condition that sets hasMore to false. That branch sits after the stale-response check, so a late answer for another type or page cannot end paging for the list now on screen.

A first page that comes back empty also sets hasMore to false. That is right, since there is nothing to page through. In that case the empty view is already shown, so the hint would be noise. The hint helper therefore stays silent when the data list is empty. With an empty list, the scroll condition can plausibly be met at zero items. Before, that case would quietly re-request page 1. Now it simply does nothing, which is the intent.

The scroll listener gets its new check placed after the isRefreshing branch and before the isLoading guard. While refreshing, the existing early return still wins. Otherwise, an exhausted list returns right after showing the hint, and never sets isLoading. This keeps the isLoading invariant intact: it is only set when a load is actually queued.

The hint itself has to be rate-limited. onScrolled is called many times while the last item stays visible, and a toast per call would stack up. A second flag, noMoreHintShown, makes the hint appear once per list. I considered doing nothing visible and only stopping the requests. But the task is partly about telling the user the list is complete, and ToastUtils2.showToast is already how this screen surfaces messages in onFailure, so reusing it keeps the style consistent.

Both flags have to be reset wherever the list starts over. Today there are three such places: addTopNewData sets mpage to 1, and each tab click sets type and mpage to 1. Rather than writing three assignments in three places, I introduce a small private resetPaging that sets mpage to 1, hasMore to true and noMoreHintShown to false. All three call sites use it. A refresh then reopens paging in case new entries exist past the old end. A tab switch does not inherit an end reached on the other type. Example: type 1 is exhausted and the user taps the second tab. type becomes 2, hasMore becomes true, and the new list can page normally.

One timing gap needs care. The scroll listener posts addNewData with a one-second delay. In that window, another response can mark the end, for instance a refresh whose first page comes back empty. When the delayed runnable then fires, it should not request anything. addNewData therefore checks hasMore first. If it is false, addNewData clears isLoading before returning. Without that, isLoading would stay true until some later getData callback clears it, so paging would stay locked after a refresh or tab click reopens it until that request's answer arrives.

onFailure deliberately leaves hasMore alone. A network error says nothing about whether more pages exist, and its comment already explains that mpage is left unchanged so the next attempt retries from the same point. I extend that comment so it also states that a failure never ends paging. onCompleted keeps clearing the two existing flags and needs no change.

Several comments become false and must be mended. The class header says a non-empty page advances mpage but says nothing of an end. The mpage javadoc ends with later scrolls asking for page 2 again. The onSuccess comment says an empty page is asked for again. The tab-click comment explains only the replacement of the other type's list. The addTopNewData comment mentions only the list clear and the empty view. I rewrite each to describe the new behaviour, and give the two new fields short javadoc comments in the same style as the existing ones.

Callers are unaffected. The home fragments only start the activity with an Intent. addNewData stays public with the same signature. It only declines to request when the list is known to be exhausted, and that is the change being asked for. The avatar, cover, toolbar and dialog code is outside this feature and stays as it is.

A test should pin down several things. An empty page after a non-empty one sets hasMore to false and leaves mpage where it was. Further scrolls to the end then issue no request and produce exactly one hint. A refresh, or a click on either tab, restores paging so that the next scroll to the end requests the next page again. A first page that comes back empty produces no hint. A failed request leaves hasMore true. A stale response for the other type, dropped by the existing requestType check, cannot set hasMore to false. A delayed paging runnable that fires after the end is known must leave isLoading false.

Finally, the ordering inside onSuccess stays as it is: refreshing and isLoading are cleared first, then the stale check, then the parse, the list update, the mpage/hasMore decision, and notifyDataSetChanged. The only addition there is the else branch, so replace-versus-append behaviour and the empty view logic behave exactly as before.

@@ -4,7 +4,9 @@
  * schedules it once after start-up, pull-to-refresh resets the page to 1, a tab click resets the
  * type and page, and scrolling to the last item requests the current page. Each response is parsed
  * into the shared data list, replacing it for page 1 and appending otherwise, and a non-empty page
- * advances mpage. The app bar offset listener swaps between two toolbars and enables
+ * advances mpage. An empty page marks the end of the current list: scrolling to the last item then
+ * shows a single hint instead of requesting again, until a refresh or tab click starts over from
+ * page 1. The app bar offset listener swaps between two toolbars and enables
  * pull-to-refresh only while the bar is fully expanded. onDestroy removes that listener and every
  * pending delayed load.
  */
@@ -88,9 +90,20 @@
      * Next page to request. Refresh and tab clicks reset it to 1, and it rises by one only after a
      * non-empty page arrives. Example: the first load asks for page 1 and gets 10 items, so mpage
      * becomes 2; the next scroll to the end asks for page 2; if page 2 is empty, mpage stays 2 and
-     * later scrolls ask for page 2 again.
+     * hasMore turns false, so later scrolls to the end request nothing until a refresh or tab
+     * click resets both.
      */
     private int mpage = 1;
+    /**
+     * False once the current type has returned an empty page. Refresh and tab clicks set it back
+     * to true through resetPaging.
+     */
+    private boolean hasMore = true;
+    /**
+     * Makes the end-of-list hint appear once per list, not on every scroll event that reaches the
+     * last item.
+     */
+    private boolean noMoreHintShown = false;
     private SingleScheduleBean singleScheduleBean;
     private BottomCommentDialog dialog;
     /**
@@ -178,6 +191,12 @@
                         // Notifies a removal at the position equal to the item count before
                         // returning.
                         adapter.notifyItemRemoved(adapter.getItemCount());
+                        return;
+                    }
+                    // Once an empty page has arrived there is nothing further to fetch, so the
+                    // end of the list only shows the hint instead of queueing another request.
+                    if (!hasMore) {
+                        showNoMoreHint();
                         return;
                     }
                     // The guard keeps repeated scroll callbacks from queueing more than one
@@ -366,10 +385,11 @@
         singlescheduletv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching tabs starts again from page 1, so the response replaces the list of
-                // the other type rather than being appended to it.
+                // Switching tabs starts again from page 1 with paging re-opened, so the response
+                // replaces the list of the other type rather than being appended to it, and an
+                // end reached on the other type does not block paging here.
                 type = 1;
-                mpage = 1;
+                resetPaging();
                 getData();
             }
         });
@@ -379,7 +399,7 @@
             public void onClick(View view) {
                 // Same reset for the second tab, with type 2.
                 type = 2;
-                mpage = 1;
+                resetPaging();
                 getData();
             }
         });
@@ -390,16 +410,45 @@
      * 顶部刷新
      */
     private void addTopNewData() {
-        // Resetting to page 1 makes onSuccess clear the list and re-evaluate the empty view.
-        mpage = 1;
+        // Resetting to page 1 makes onSuccess clear the list and re-evaluate the empty view, and
+        // re-opens paging in case new entries exist past the previous end.
+        resetPaging();
         getData();
     }
 
     //加载更多
     public void addNewData() {
+        // A load queued by the scroll listener may fire after another response has already marked
+        // the end. Clearing isLoading here keeps paging from staying locked once a tab click or
+        // refresh re-opens it.
+        if (!hasMore) {
+            isLoading = false;
+            return;
+        }
         // Keeps mpage unchanged, so it requests the page after the last non-empty one and the
         // result is appended.
         getData();
+    }
+
+    /**
+     * Starts the current type over from page 1 and allows paging again.
+     */
+    private void resetPaging() {
+        mpage = 1;
+        hasMore = true;
+        noMoreHintShown = false;
+    }
+
+    /**
+     * Shows the end-of-list hint once per list. An empty list already shows the empty view, so no
+     * hint is given then.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown || data.isEmpty()) {
+            return;
+        }
+        noMoreHintShown = true;
+        ToastUtils2.showToast(ScheduleFixCoordinatorLayoutActivity.this, "没有更多日程了");
     }
 
     public void initData() {
@@ -471,10 +520,12 @@
                     ScheduleFixCoordinatorLayoutActivity.this.data.addAll(singleScheduleBean.getSchedulelist());
                 }
 
-                // Only a non-empty page advances the counter, so an empty page is asked for again
-                // on the next scroll to the end.
+                // Only a non-empty page advances the counter. An empty page marks the end of this
+                // list, so later scrolls to the end show the hint instead of asking for it again.
                 if (singleScheduleBean != null && singleScheduleBean.getSchedulelist() != null && singleScheduleBean.getSchedulelist().size()>0) {
                     mpage++;
+                } else {
+                    hasMore = false;
                 }
                 adapter.setIsshowmore(false);
                 // Rebinds the whole list, whether the page was replaced or appended.
@@ -484,7 +535,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // mpage is left unchanged, so the next refresh, scroll or tab click retries from
-                // the same point.
+                // the same point. hasMore is left as it was too, so a failed request never ends
+                // paging.
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
                 ToastUtils2.showToast(ScheduleFixCoordinatorLayoutActivity.this, msg);
